Several checks in the end-to-end tests of the compare tool can pass without the tool doing anything. Every run writes the same zips, correction script and log files, and the tests read these paths back without clearing them first. A script or log left by an earlier test or an earlier run can satisfy the checks even when the current run wrote nothing. The "script must be absent" check is empty when no earlier test happened to leave a script. Each file-based check should only pass on files that the run under test actually wrote, whatever ran before it.

The tests drive the tool through Jobs.run and then read files back from fixed paths. These are ../log/CorrectionScript.sql, the summary log and the Tables details log. The model zips are ../xml/test_expected.xml.zip and ../xml/test_actual.xml.zip. The header comment says it plainly: every run reuses the same names, so each test overwrites what the one before left. Overwriting is only guaranteed if the tool actually writes the file again. Nothing in the tests makes sure the file they read came from the run they just started.

In testDifferentModels, the assertEquals on the correction script and the two checks on the logs read whatever sits at those paths. Suppose the tool stops writing the script, or fails partway after printing its findings. A script from a previous run of the same test, with the same eight statements, would still match exactly and the test would pass. The same holds for the ordering check on the summary and for "column not found: EMAIL" in the Tables log. The output string is fresh on every run, but the files are not.

testEqualModels has the opposite weakness. Its comment says the script must be absent after an equal comparison whatever an earlier test left at that path. Whether anything is there depends on which test JUnit ran first, and JUnit 4 gives no promised method order. If testEqualModels runs first, or on its own, there is no script at all. assertFalse(new File(...).exists()) then passes no matter what the tool does with an old script.

The zip helper carries a quieter form of the same problem. It writes the XML and calls Utils.doZip, but never checks that a zip came out. If zipping fails without throwing, the tool is handed a zip from an earlier test. testEqualModels and testDifferentModels both build ../xml/test_expected.xml.zip from EXPECTED, so that leftover would usually be harmless. test_actual.xml.zip, though, would hold whatever an earlier run put there.

The cure is the same in each place. Remove the file before the run, so the only way for it to exist afterwards is that this run wrote it. I want a small helper that deletes each given path and fails the test when an existing file cannot be deleted. A silent failed delete would bring the stale-file problem straight back. The check is !file.exists() || file.delete(): a missing file is fine, and a file that exists must be deleted. The three paths the tests read become constants, so the clearing and the reading cannot drift apart through a typo in one long log name.

In testDifferentModels, the script, the summary and the Tables log are cleared just before Jobs.run. The later reads stay as they are, except that they now use the constants. If the tool writes them, the checks behave exactly as before. If it does not, Jobs.read probably fails on the missing file rather than returning old text, and the test fails where it should. The model zips are built inside the argument list of Jobs.run, so they are written before the tool starts. Clearing the logs first does not interfere with them.

For testEqualModels, deleting the script beforehand would only make the empty case certain. What the comment promises is that a leftover script disappears. So I write a stale script at SCRIPT before the run, with FileUtils.writeStringToFile, which the file already uses and which creates ../log if it is missing. The assertFalse then proves the tool removed it, and this holds whichever test ran before. The comment is reworded to say that the stale file is planted on purpose.

I considered leaving testEqualModels alone and relying on testDifferentModels running before it. JUnit 4's default order is based on hashes and is not a contract, and it would still leave the test meaningless when run alone from an IDE. I also considered an @Before method that clears everything. But testMissingSettings and testNoArgument read no files, and testEqualModels needs a file present rather than absent. Explicit calls in each test state more clearly what each test depends on.

The zip helper clears the old zip before writing and then asserts that the new zip exists. It also builds the ../xml path once instead of four times. The return value stays ../xml/<name>.xml.zip, as the javadoc example says. The XML file itself is simply overwritten by writeStringToFile, so it needs no clearing. Only the zip reaches the tool. The javadoc gains a sentence on why the old zip goes first.

Edge cases: clear is called on paths that usually do not exist on a fresh checkout, and that is fine. When the tool runs in a separate process through Jobs.run, as the exit code handling suggests it probably does, nothing holds the log files open while the test deletes them. If it ever ran in-process with a logger keeping a log open, the delete could fail on some platforms. The helper would then fail loudly with "cannot delete" and the path, which points straight at the cause. testMissingSettings passes model names that point to no file, reads no file back, and needs no change.

Example: run testEqualModels on a fresh checkout with a tool that never touches the script. Today nothing exists at ../log/CorrectionScript.sql and the test passes. With the new lines, "-- left by an earlier run" is written first, the tool leaves it there, and assertFalse fails. Second example: run testDifferentModels twice, with the second run against a tool that no longer writes the script. Today the second run reads the first run's text and passes. With the new lines, the file is deleted before the run, nothing recreates it, and the read fails.

None of the existing expectations change. The messages, the exact script text, the summary ordering and the exit code stay the same. The tests only become unable to pass on leftovers.

@@ -58,21 +58,44 @@
 			+ "</logic>"
 			+ "</database>";
 
+	/** The correction script and the logs that the tool writes and the tests read back. */
+	static final String SCRIPT = "../log/CorrectionScript.sql";
+	static final String SUMMARY = "../log/CompareExpectedXMLToActualXML Summary.log";
+	static final String TABLES = "../log/CompareExpectedXMLToActualXML Details - Tables.log";
+
+	/**
+	 * Removes whatever an earlier test or an earlier run left at the given paths and fails when a
+	 * file cannot be removed. A check on a file read afterwards then sees only what the run under
+	 * test wrote, not an old copy under the same name.
+	 */
+	static void clear(String... paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			assertTrue("cannot delete " + path, !file.exists() || file.delete());
+		}
+	}
+
 	/**
 	 * Writes the XML next to its zip and returns the zip path, which the tool takes as its
 	 * argument; zip("test_expected", ...) writes ../xml/test_expected.xml and returns
-	 * ../xml/test_expected.xml.zip.
+	 * ../xml/test_expected.xml.zip. The old zip is removed first and the new one must exist
+	 * afterwards, so a failed zip cannot leave the tool reading the model of an earlier test.
 	 */
 	static String zip(String name, String xml) throws Exception {
-		FileUtils.writeStringToFile(new File("../xml/" + name + ".xml"), xml, StandardCharsets.UTF_8);
-		Utils.doZip(new ABSDDLUtilsLogger("CompareExpectedXMLToActualXMLTest"), "../xml/" + name + ".xml", "../xml/" + name + ".xml.zip");
-		return "../xml/" + name + ".xml.zip";
+		String path = "../xml/" + name + ".xml";
+		clear(path + ".zip");
+		FileUtils.writeStringToFile(new File(path), xml, StandardCharsets.UTF_8);
+		Utils.doZip(new ABSDDLUtilsLogger("CompareExpectedXMLToActualXMLTest"), path, path + ".zip");
+		assertTrue("zip not written: " + path + ".zip", new File(path + ".zip").exists());
+		return path + ".zip";
 	}
 
 	@Test
 	public void testDifferentModels() throws Exception {
 		// The expected model comes first and the actual model second. Errors are redirected, so
-		// the output holds both stdout and stderr.
+		// the output holds both stdout and stderr. The script and the logs checked below are
+		// removed first, so each of them must be written again by this run.
+		clear(SCRIPT, SUMMARY, TABLES);
 		String output = Jobs.run("obvatia.CompareExpectedXMLToActualXML", zip("test_expected", EXPECTED), zip("test_actual", ACTUAL));
 
 		// Findings print as "LEVEL - message": missing elements at FATAL, a changed column at
@@ -106,10 +129,10 @@
 				+ "CREATE INDEX IX_CUSTOMER_NAME ON CUSTOMER (NAME);\r\n\r\n"
 				+ "ALTER TABLE CUSTOMER ADD CONSTRAINT UQ_CUSTOMER_EMAIL UNIQUE (EMAIL);\r\n\r\n"
 				+ "CREATE OR REPLACE FUNCTION GET_NAME RETURN VARCHAR2 IS\nBEGIN RETURN 'x'; END;\n/\r\n\r\n"
-				+ "GRANT SELECT ON CUSTOMER TO REPORTER;\r\n\r\n", Jobs.read("../log/CorrectionScript.sql"));
+				+ "GRANT SELECT ON CUSTOMER TO REPORTER;\r\n\r\n", Jobs.read(SCRIPT));
 
 		// the summary lists the entries grouped by kind: privilege, table, column, index, constraint, ...
-		String summary = Jobs.read("../log/CompareExpectedXMLToActualXML Summary.log");
+		String summary = Jobs.read(SUMMARY);
 		int privilege = summary.indexOf("privilege not found");
 		int table = summary.indexOf("table not found");
 		int column = summary.indexOf("column not found");
@@ -119,19 +142,22 @@
 		// present. Each later kind must come strictly after the one before it.
 		assertTrue(summary, 0 < privilege && privilege < table && table < column && column < index && index < constraint);
 		// Details go to separate log files per kind, and column findings land in the Tables log.
-		assertTrue(Jobs.read("../log/CompareExpectedXMLToActualXML Details - Tables.log").contains("column not found: EMAIL"));
+		assertTrue(Jobs.read(TABLES).contains("column not found: EMAIL"));
 	}
 
 	@Test
 	public void testEqualModels() throws Exception {
 		String expected = zip("test_expected", EXPECTED);
+		// A stale script stands at the path before the run, so the check below fails if the tool
+		// leaves an old script in place, whichever test ran before this one.
+		FileUtils.writeStringToFile(new File(SCRIPT), "-- left by an earlier run\r\n", StandardCharsets.UTF_8);
 		// The same zip is passed for both arguments, so no difference can exist.
 		String output = Jobs.run("obvatia.CompareExpectedXMLToActualXML", expected, expected);
 
 		assertTrue(output, output.contains("match perfectly"));
-		// The script file must be absent after an equal comparison, whatever an earlier test left
-		// at this path.
-		assertFalse(new File("../log/CorrectionScript.sql").exists());
+		// The script file must be absent after an equal comparison, including the stale one
+		// written above.
+		assertFalse(new File(SCRIPT).exists());
 	}
 
 	@Test
